ReadTaskRequest.fromJson promises to return null and log at debug level whenever Gson cannot parse the input. That promise breaks when the exception carries no message. The logging call is handed that null message, and Android's Log rejects a null message by throwing. The new exception escapes the catch block, so the caller crashes instead of getting null. Parse failures should always end the same way: one debug line describing the failure, then a null result. Exceptions that do carry a message should be logged exactly as they are today.

Today fromJson wraps the Gson call in a try block and catches Exception. In the catch block it calls Log.d with the fully qualified class name as the tag and e.getMessage() as the text, then sets the result to null. The doc comment says this is what happens whenever Gson throws. The weak spot is the message argument. Throwable.getMessage() may return null, and Android's Log.d does not accept a null message: the native println underneath throws a NullPointerException. When that happens inside the catch block, nothing catches it. The new exception leaves fromJson, and the caller gets an unrelated crash instead of the documented null.

How often a Gson failure has no message is hard to say. Many of Gson's own exceptions build their text from the cause, so they usually have one. But fromJson catches every Exception, not only Gson's. Anything thrown from a nested type such as Gps while it is being rebuilt could arrive with a null message; a bare NullPointerException is the obvious case. The method's contract should not depend on that detail.

Consider two inputs. For a truncated document such as {"taskId":, Gson throws an exception with a message. Today that message is logged and fromJson returns null, and afterwards the same text is logged and null is returned. Now take a failure whose top-level exception has a null message. Today Log.d receives null, throws a NullPointerException, and fromJson never returns. Afterwards the logged text is the first non-null message found further down the cause chain, or the exception's class name if no link has one, and fromJson returns null.

I want a small private static helper that turns a Throwable into a non-null description. It walks from the exception through getCause() and returns the first message that is not null. If it reaches the end of the chain without finding one, it falls back to the class name of the top exception. Throwable.getCause() returns null when an exception names itself as its cause, so the simple loop ends without extra bookkeeping. The catch block then passes that description to Log.d. The tag and the null result stay as they are.

An alternative the code suggests is to keep e.getMessage() and just pass e as a third argument to Log.d. But Log.d(tag, msg, tr) writes a null msg out as the word null, so it does no better there than logging the literal word. It would also change what a normal failure logs, adding a full stack trace to every malformed payload. Another option is String.valueOf(e.getMessage()), which would log the literal word null. That never crashes, but it tells whoever reads the log nothing. Using the first message in the cause chain, then the class name, gives the most useful line in the null case. It also leaves the non-null case byte for byte the same, so existing log filters keep working.

Some edge cases don't change. A null or empty input string does not throw in Gson today; Gson simply returns null, and that path stays silent. The helper is only reached from the catch block, so it never sees a null Throwable. Nothing reaches the wire differently: the JSON shape of the request, the Long fields that stay null when unset, and the main sample are all unaffected. The caller that builds a request, sets the Gps, the timestamp from System.currentTimeMillis() and the task id, and sends it does not touch fromJson, so it compiles and behaves as before. The doc comment on fromJson gets a sentence explaining what is logged, so it keeps matching the code.

A test should pin down the crash itself. It should feed fromJson an input whose failure has a null message and check that the method returns null rather than throwing. A second case should check that a normal malformed document still logs the exception's own message. Exercising the helper directly through reflection, with an exception whose message is null, one whose cause carries a message, and one with no messages anywhere, would cover all three branches. Because Log is an Android class, such a test probably needs Robolectric or a Log shadow to run on the JVM.

The fix stays inside fromJson and one new private method. It changes nothing public, and it turns an unpredictable crash back into the null result the method already promises.

@@ -51,17 +51,34 @@
     }
 
     /**
-     * Returns null and logs at debug level when Gson throws, for example on malformed JSON.
+     * Returns null and logs at debug level when Gson throws, for example on malformed JSON. The
+     * logged text is the first non-null message in the exception's cause chain, or the exception's
+     * class name when none carries one, so a message-less exception cannot make the logging call
+     * itself throw.
      */
     public static ReadTaskRequest fromJson(String s) {
         ReadTaskRequest request;
         try {
             request = new Gson().fromJson(s, ReadTaskRequest.class);
         } catch (Exception e) {
-            Log.d(ReadTaskRequest.class.getName(), e.getMessage());
+            Log.d(ReadTaskRequest.class.getName(), describe(e));
             request = null;
         }
         return request;
+    }
+
+    /**
+     * Returns a non-null description of a parse failure: the first message found while walking
+     * the cause chain, falling back to the class name of the outermost exception.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
